The order list holds records whose distance arrives as text, so there is no dependable way to show the practice-room orders nearest first. Sorting the text puts "10" before "9", and records with a missing or malformed distance break any numeric attempt. Each order should be able to report its distance as a number, and a list of orders should be sortable nearest first, with records that have no usable distance placed last.

Today DISTANCE is a plain String with a bare getter and setter, and the class header states that no method parses a value. The field's own comment already warns that comparing these strings orders "10" before "9". The only numeric use in the program is in the list adapter, which checks the value for null and then calls Double.parseDouble on it before multiplying by 1000. That suggests the server sends kilometres, though I won't depend on the unit. Any screen that wants to order records by distance has to repeat that parsing and decide on its own what to do with bad values.

I'll add two things to the record. The first is an instance method, distanceValue, that turns DISTANCE into a double. The second is a public static Comparator, BY_DISTANCE, built on that method, so a caller can sort with Collections.sort(list, LianQinDingDanList.BY_DISTANCE). I'm deliberately not calling the method getDistanceValue. The bean is probably filled and possibly written back by a getter-based JSON library, and a new "get" accessor could add a property to serialized output. The server relies on that format, so it must not change. A static field is skipped by those libraries, so the comparator is safe. I'm using an anonymous class rather than a lambda to match the older Java style used elsewhere in the project. I also considered changing the field to a double, but that would break setDISTANCE callers, the adapter's getDISTANCE usage and the parsing of server data.

Edge cases. When DISTANCE is null, distanceValue returns Double.MAX_VALUE. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and also turn into Double.MAX_VALUE, so those records sort after every real distance. Surrounding whitespace is already accepted by parseDouble. Text such as "NaN" parses to NaN, and Double.compare treats NaN as greater than MAX_VALUE, so it still lands last and the comparator stays consistent. Nothing throws during a sort, which matters because Collections.sort would otherwise abort partway.

Example. Take three records with DISTANCE "9", "10" and null. Sorting them as strings today puts "10" before "9", and the null one either throws or ends up wherever the caller's code happens to put it. With BY_DISTANCE the order becomes 9.0, then 10.0, then the null record, which compares as MAX_VALUE. A record with "abc" also becomes MAX_VALUE and ties with the null one.

Beyond the new import for java.util.Comparator, the class header must change, since its claim that no method parses a value would become false. Existing getters, setters and field types stay exactly as they are, so the adapter keeps working unchanged. A test should cover these cases: "9" versus "10" comes out numerically; null, "" and "abc" all sort after a real distance; and distanceValue returns the parsed number for "2.5".

@@ -2,11 +2,13 @@
  * Holds one record of 38 fields, 37 strings plus a List of PracticeList entries, with a plain
  * getter and setter for each. Unlike KeChengDingDanList, it stores every field as a String,
  * including ORDER_STATUS, ORDER_TYPE and TEACH_CHOOSE. It implements no interface, so it is
- * neither Parcelable nor Serializable and cannot go into an Intent or Bundle as an object. No
- * method validates, parses or copies a value.
+ * neither Parcelable nor Serializable and cannot go into an Intent or Bundle as an object. Only
+ * distanceValue parses a value, and only for sorting by distance; no method validates or copies
+ * a value.
  */
 package com.galredor.music.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,6 +172,30 @@
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
 	}
+	/**
+	 * Orders records nearest first by the numeric value of DISTANCE; records whose DISTANCE is
+	 * missing or not a number go after all others.
+	 */
+	public static final Comparator<LianQinDingDanList> BY_DISTANCE = new Comparator<LianQinDingDanList>() {
+		@Override
+		public int compare(LianQinDingDanList a, LianQinDingDanList b) {
+			return Double.compare(a.distanceValue(), b.distanceValue());
+		}
+	};
+	/**
+	 * Parses DISTANCE as a number in the unit the server sends. Returns Double.MAX_VALUE when
+	 * DISTANCE is null, empty or not a number, so such records sort last.
+	 */
+	public double distanceValue() {
+		if (DISTANCE == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(DISTANCE);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 	public String getTEACHER_STU_ID() {
 		return TEACHER_STU_ID;
 	}
